The shared test helpers can only make 640 x 480 landscape photos, so no test can hand the app a portrait, square or oddly sized photo. Those are the pictures most likely to go wrong when the app scales or crops them into frames. There is also no easy way to check the pixel size of the frames the app writes, only the colour of one pixel. Tests should be able to create photos of any chosen size and check that every frame made from them has the expected dimensions. Existing tests must keep getting the same 640 x 480 photos.

Today `photos(int... colors)` writes one JPEG per colour into the pictures folder, named photo0.jpg, photo1.jpg and so on. Each bitmap comes from `Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)`, so the size is fixed in the call itself. Every photo a test can make is therefore a small 4:3 landscape image. A slideshow maker spends much of its work scaling and cropping each photo into a video frame. The cases that most likely break are photos whose aspect or size differs from that: a tall phone photo, a square one, or one much larger than the output. The helpers give no way to produce those.

On the checking side, `assertColor` compares one pixel against a colour with a tolerance of 12 per channel. A frame of the wrong size can still have the right colour at a given (x, y), so a scaling mistake slips past. Tests that decode `MyApplication.videoImages` entries with `BitmapFactory.decodeFile` could read the width and height themselves. Each test would repeat that, though, and decoding the full bitmap just to learn its size is wasteful.

I want a way to make photos of a chosen width and height, with `photos(int... colors)` keeping exactly its current behaviour. The natural idea is an overload `photos(int width, int height, int... colors)`. That idea is a trap. With a call like `photos(Color.RED, Color.BLUE)`, both methods are applicable only in the variable-arity phase. Neither signature is then more specific than the other, so Java rejects the call as ambiguous. Existing callers would stop compiling until each call could tell the two methods apart. So the new method needs its own name, `sizedPhotos(int width, int height, int... colors)`. The old `photos` becomes a one-line delegation passing 640 and 480. The loop body moves into `sizedPhotos` unchanged except that `createBitmap` takes the given width and height.

File naming stays as it is: photo + index + .jpg in the same folder. Some tests may look for those files or expect a later call to replace earlier ones, and I don't want to change that. Compression stays JPEG at quality 95, which keeps `assertColor`'s tolerance meaningful for sized photos too.

Invalid sizes need no guard of my own. `Bitmap.createBitmap` already rejects a zero or negative width or height with an IllegalArgumentException, and that surfaces as a test error. Very large sizes are the test author's choice. A portrait photo is just `sizedPhotos(480, 640, ...)`, so no separate orientation option is needed.

For checking, I add `assertSize(int width, int height, String path)`. It decodes only the bounds, with `inJustDecodeBounds` set on a `BitmapFactory.Options`, and compares "width x height" strings. A mismatch then reads naturally, like expected "1280 x 720" but was "720 x 1280", with the path as the message. If the file cannot be decoded at all, `outWidth` and `outHeight` stay at -1. The assertion then fails showing "-1 x -1" instead of throwing a null pointer exception the way a full decode followed by getWidth would. This needs an import of `android.graphics.BitmapFactory`, which the file does not have yet.

On top of that, `assertFrameSizes(int width, int height)` walks every entry of `MyApplication.videoImages` and applies `assertSize` to each. `videoImages` is probably a list of file path strings, since tests already pass its elements to `BitmapFactory.decodeFile`. The helper fails outright with "no frames made" when the list is empty. Otherwise a test that ran before the image service finished would pass vacuously, which is the one way this check could lie.

Two examples. `photos(Color.RED, Color.BLUE)` today writes photo0.jpg and photo1.jpg at 640 x 480 and returns their file Uris. After the change it still does, by way of `sizedPhotos(640, 480, Color.RED, Color.BLUE)`. `sizedPhotos(480, 640, Color.GREEN)` writes a single 480 x 640 green photo0.jpg. A preview opened on it should produce frames that `assertFrameSizes` can hold to the app's output size, whatever that turns out to be, plus `assertColor` samples showing how the green was placed.

Nothing under uses changes. `photos` keeps its name, parameters, return and files. `assertColor`, `waitFor`, `run`, `preview` and the rest are untouched. Tests that build on this should pin down a few things: a portrait and a square photo each yield frames of the same size as a landscape one, `assertFrameSizes` fails on an empty `videoImages`, and `assertSize` reports a wrong or unreadable file with its path.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -49,11 +50,20 @@
 
     /** Solid-coloured 640 x 480 photos in the device's pictures folder, as Uri strings. */
     static List<String> photos(int... colors) throws IOException {
+        return sizedPhotos(640, 480, colors);
+    }
+
+    /**
+     * Solid-coloured photos of width x height in the device's pictures folder, as Uri strings, so that
+     * tests can give the app portrait, square or large photos as well as the usual landscape ones.
+     * The files are named as photos names them, so a later call replaces the photos of an earlier one.
+     */
+    static List<String> sizedPhotos(int width, int height, int... colors) throws IOException {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
         List<String> uris = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
-            Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             photo.eraseColor(colors[i]);
             File file = new File(folder, "photo" + i + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
@@ -117,6 +127,24 @@
         assertEquals(Color.blue(expected), Color.blue(pixel), 12);
     }
 
+    /** The image file at the path is width x height pixels; a file that cannot be read shows as -1 x -1. */
+    static void assertSize(int width, int height, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        assertEquals(path, width + " x " + height, options.outWidth + " x " + options.outHeight);
+    }
+
+    /** The app has made frames for the video, and every one of them is width x height pixels. */
+    static void assertFrameSizes(int width, int height) {
+        if (MyApplication.videoImages.isEmpty()) {
+            fail("no frames made");
+        }
+        for (String frame : MyApplication.videoImages) {
+            assertSize(width, height, frame);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         try {
